The tab row on the team interactions screen forgets which tab the user picked. The highlight lives only in the current tab-row view. When that row is recreated or rebound, for example after scrolling the calendar and tabs off screen and back, it shows whatever the layout starts with. The list below may still show Done interactions under a planned/missed highlight. The adapter should remember the chosen tab and show it again whenever the row binds. The screen should also be able to ask the adapter which tab is currently selected, since the adapter is what holds that choice.

Today `InteractionTypeViewHolder.bindData` looks up `txtPlannedMissed` and `txtDone` and attaches two click listeners. Each listener sets the backgrounds directly, giving `rounded_tab_8dp_selected` to the tapped tab and null to the other, and then calls `interactionTypeContract.interactionType(false)` or `(true)`. Nothing records the choice except the backgrounds on those two views. `bindData` itself never sets a background. A freshly bound row therefore shows whatever the layout defines, which is probably the planned/missed highlight, because `resetTabs` treats that state as the one to restore.

The gap shows whenever the tab row gets a new holder. `onCreateViewHolder` builds a new `InteractionTypeViewHolder` for type 2 and stores it in the public `interactionTypeViewHolder` field. Take a user who taps Done and then scrolls the calendar and tab rows far enough away to be recycled. When they scroll back, the row is inflated or rebound and Done is no longer highlighted, yet the activity is still showing the done list it fetched through the contract. The activity also has no way to ask which tab is active, short of tracking the contract calls itself.

I want the choice to live in the adapter, in a private boolean `doneTabSelected`, because the adapter outlives any single holder. That is also where the calendar's shared state already sits, in `calendarHandler` and `month`. The holder's click listeners will update this flag before reporting to the contract. `bindData` will apply the flag right after it finds the two views, so every bind paints the remembered tab. A public `isDoneTabSelected()` next to `getList()` exposes the choice. That getter is the only new name callers see.

I considered storing the flag on the holder instead. That fails for the exact case I am fixing, because a new holder starts with no memory. I also considered letting the activity re-apply the highlight after each refresh through the public holder field. That would push view details out of the adapter, and the field is null until the first creation and points only at the latest holder. Keeping the state in the adapter avoids both problems.

The background logic is currently written out twice in the listeners and once more in `resetTabs`. I will move it into one small private helper, `highlightTab(boolean done)`, on the holder. The helper gives the selected drawable to one tab and null to the other. I keep the `ContextCompat.getDrawable` call in the same form the file already uses, so no new import is needed. What a tap does is unchanged: same drawable, same order of background change, then the same contract call with the same argument.

`resetTabs` needs care. The activity calls it when `interactionTypeViewHolder` is not null, to go back to planned/missed without notifying the contract. It must now also clear `doneTabSelected`. It should do that unconditionally, even when the tab views are still null, so that the next bind shows planned/missed. Its comment currently says it "does nothing before the first bind". That becomes false, so I will rewrite it to say the choice is always cleared and only the painting waits for the views.

Two examples. First, the user taps Done, and the tab row is later created again and bound at position 1. Today the new row shows the layout's default highlight while the list holds done items. After the change, `bindData` finds `doneTabSelected` true and highlights Done, and `isDoneTabSelected()` returns true. Second, nothing has been tapped yet. The flag starts false, so the first bind explicitly paints planned/missed, which is probably what the layout already shows, and the getter returns false. The visible start state does not change.

A test should tap Done, force the tab row to rebind, and check that Done carries the selected background and planned/missed carries none. It should then call `resetTabs` and check that the getter returns false and a further bind highlights planned/missed. A final check calls `resetTabs` before any bind, then binds, and expects planned/missed. The `setList` overloads, `getItemCount` and the detail rows are untouched.

@@ -66,6 +66,11 @@
     private CallLogsTooltipCallback tooltipInterface;
     private VideoCallLinksCallback videoCallLinksCallback;
     private InteractionTypeContract interactionTypeContract;
+    /**
+     * Tab last picked on the tab row: true for Done, false for planned/missed. Kept in the adapter
+     * so a tab row holder created or rebound later shows the same highlight.
+     */
+    private boolean doneTabSelected;
 
     public MyTeamInteractionsAdapter(Activity mActivity, CalendarCallback callback, List<MyInteractionResponse.Data.InteractionDetail> allInteractionDetailsData, LeadInteractionsContract beatsMyInteractionContract, CallLogsTooltipCallback tooltipInterface, VideoCallLinksCallback videoCallLinksCallback, InteractionTypeContract interactionTypeContract) {
         this.mActivity = mActivity;
@@ -99,6 +104,13 @@
      */
     public List<MyInteractionResponse.Data.InteractionDetail> getList() {
         return allInteractionDetailsData;
+    }
+
+    /**
+     * Returns true when the Done tab is the selected one, false for planned/missed.
+     */
+    public boolean isDoneTabSelected() {
+        return doneTabSelected;
     }
 
     @Override
@@ -326,13 +338,17 @@
             txtPlannedMissed = (AppTextView) missedInteractionItemBinding.getRoot().findViewById(R.id.tv_planned_missed);
             txtDone = (AppTextView) missedInteractionItemBinding.getRoot().findViewById(R.id.tv_done);
 
+            // Paints the tab last picked, since a newly created or recycled row starts from the
+            // layout's own backgrounds.
+            highlightTab(doneTabSelected);
+
                 txtPlannedMissed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selecting planned/missed highlights that tab, clears Done and reports
-                        // false; the Done tab mirrors this and reports true.
-                        txtPlannedMissed.setBackground(ContextCompat.getDrawable(missedInteractionItemBinding.getRoot().getContext(), R.drawable.rounded_tab_8dp_selected));
-                        txtDone.setBackground(null);
+                        // Selecting planned/missed remembers and highlights that tab, clears Done
+                        // and reports false; the Done tab mirrors this and reports true.
+                        doneTabSelected = false;
+                        highlightTab(false);
                         interactionTypeContract.interactionType(false);
                     }
                 });
@@ -340,8 +356,8 @@
                 txtDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        txtPlannedMissed.setBackground(null);
-                        txtDone.setBackground(ContextCompat.getDrawable(missedInteractionItemBinding.getRoot().getContext(), R.drawable.rounded_tab_8dp_selected));
+                        doneTabSelected = true;
+                        highlightTab(true);
                         interactionTypeContract.interactionType(true);
                     }
                 });
@@ -352,12 +368,23 @@
 
 
         /**
-         * Restores planned/missed as the highlighted tab without notifying the contract; does
-         * nothing before the first bind has set the fields.
+         * Restores planned/missed as the selected tab without notifying the contract. The
+         * remembered choice is always cleared, so the next bind shows planned/missed; the
+         * highlight itself is only painted once the first bind has set the fields.
          */
         public void resetTabs() {
+            doneTabSelected = false;
             if(txtDone!=null && txtPlannedMissed!=null)
             {
+                highlightTab(false);
+            }
+        }
+
+        private void highlightTab(boolean done) {
+            if (done) {
+                txtPlannedMissed.setBackground(null);
+                txtDone.setBackground(ContextCompat.getDrawable(missedInteractionItemBinding.getRoot().getContext(), R.drawable.rounded_tab_8dp_selected));
+            } else {
                 txtPlannedMissed.setBackground(ContextCompat.getDrawable(missedInteractionItemBinding.getRoot().getContext(), R.drawable.rounded_tab_8dp_selected));
                 txtDone.setBackground(null);
             }
